The theme dialog hides bad input. If it is given a night mode other than follow-system, light or dark, it quietly selects follow-system. Pressing save then overwrites the real setting without any sign of a problem. If no option is checked at save time, it also quietly returns follow-system. Both cases should fail loudly, with a message that names the offending value or state.

Right now setTheme checks themeSystem before it looks anything up. It then walks the parallel button and mode arrays and checks the button whose mode matches. When nothing matches, the loop simply ends and follow-system stays checked. The comment above it admits this: any mode outside the three listed leaves follow-system selected. getSelectedTheme does the same kind of thing at the other end. If no button is checked, it returns themes[0], which is MODE_NIGHT_FOLLOW_SYSTEM. Both paths turn a programming mistake into a plausible-looking value. The dialog's whole job is to round-trip the user's night mode, so a silent substitution here is how a setting gets corrupted without anyone noticing.

Take two inputs. For MODE_NIGHT_YES, the present code checks follow-system and then dark. The dark button wins only because the buttons are probably grouped, so checking one clears the others. For a constant the dialog does not offer, such as MODE_NIGHT_AUTO, the present code shows follow-system, and saving sends MODE_NIGHT_FOLLOW_SYSTEM to presenter.confirm. With the new lines, MODE_NIGHT_YES still ends with only dark checked. MODE_NIGHT_AUTO now throws an IllegalArgumentException that quotes the number it was given and lists the three supported constants. getSelectedTheme with nothing checked now throws an IllegalStateException saying setTheme has to run before the choice is saved, instead of handing back follow-system.

I want to find the index before touching any widget. That way a rejected mode leaves the dialog exactly as it was instead of half-updated. A small private lookup that returns -1 when there is no match keeps setTheme readable and leaves the arrays as the single source of truth. It does not add another hard-coded mapping. Pre-checking follow-system can go. The old code already needed the buttons to be mutually exclusive, or follow-system and dark would both end up checked and getSelectedTheme would report follow-system first. So checking only the target button gives the same visible state.

I considered keeping the follow-system fallback and only reporting the problem on the side. But nothing in this class can report it except through the exception path, and a fallback that the save button then persists is exactly the harm I want to stop. Throwing is the stronger choice. The presenter probably only ever passes values it got from this dialog, so a legitimate caller should never hit either exception. The outdated comment about the default goes away, and so does the one describing the silent fallback in getSelectedTheme.

Tests should pin down three things. Each of the three supported constants checks its matching button. An unsupported value throws IllegalArgumentException, its message contains that value, and the previously checked button stays checked. Calling getSelectedTheme with every button unchecked throws IllegalStateException rather than returning MODE_NIGHT_FOLLOW_SYSTEM.

@@ -42,16 +42,23 @@
         RadioButton[] buttons = getThemeButtons();
         int[] themes = getThemeModes();
 
-        // Follow-system is checked first as a default, so any mode outside the three listed leaves
-        // it selected.
-        themeSystem.setChecked(true);
+        // The mode is looked up before any button changes, so an unsupported mode leaves the
+        // current selection untouched instead of silently switching to follow-system.
+        int index = indexOfMode(themes, mode);
+        if (index < 0)
+            throw new IllegalArgumentException("Unsupported night mode " + mode
+                    + "; expected MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES");
 
         // Example: mode MODE_NIGHT_YES matches index 2 and checks the dark button.
-        for (int i = 0; i < buttons.length; i++)
-            if (themes[i] == mode) {
-                buttons[i].setChecked(true);
-                break;
-            }
+        buttons[index].setChecked(true);
+    }
+
+    private static int indexOfMode(int[] themes, int mode) {
+        for (int i = 0; i < themes.length; i++)
+            if (themes[i] == mode)
+                return i;
+
+        return -1;
     }
 
     private int[] getThemeModes() {
@@ -98,7 +105,9 @@
             if (buttons[i].isChecked())
                 return themes[i];
 
-        // Falls back to follow-system when no button is checked.
-        return themes[0];
+        // No checked button means setTheme never ran; saving a guessed mode would overwrite the
+        // user's real setting, so this is reported instead.
+        throw new IllegalStateException(
+                "No theme option is checked; setTheme must run before the choice is saved");
     }
 }
